Once the image pager is built, the screen hosting it is cut off from it. It cannot find out which page the user is on, is not told when the page changes, and cannot move to another page from its own controls, such as a "next" button on the custom last page or a caption beside the images. Let the host follow page changes, ask for the current page at any time, and jump to a given page. Asking or jumping before the pager is built should work sensibly too. Screens that use none of this must behave as they do now.

The pager is created in setView as a local variable, given its layout params and added to the root layout. Nothing keeps a reference to it afterwards, so when setData returns, the object that knows the current page is reachable only by walking the view tree under the parent. That is the root of the gap: the class builds a pager for its host and then gives the host no handle on it.

Listening has the same problem. The page listener attached here is an anonymous one whose onPageSelected keeps the dots in step, while onPageScrolled and onPageScrollStateChanged are empty. ViewPager's setOnPageChangeListener holds a single listener, so a host that dug out the pager and set its own would silently replace this one, and the dots would stop moving. The listener has to stay ours and pass events on.

Take a pager with five pages that opens on page 0. The user swipes to page 2. Under the present lines our onPageSelected gets position 2, the dots are redrawn and the host learns nothing. With the change the same swipe redraws the dots and then calls the host's onPageSelected(2), and getCurrentItem() returns 2. If a button then calls showItem(4), the pager moves to page 4 and the usual callback follows, so the dots need no separate handling.

I considered simply returning the ViewPager from a getter. It is shorter, but it hands out the very setOnPageChangeListener call that would knock out the dots, and it lets a host swap the adapter as well. Two narrow methods and one listener setter cover what a host needs without exposing that. I take the platform's own ViewPager.OnPageChangeListener rather than invent an interface, because all three callbacks already exist here and a host that wants only one can extend SimpleOnPageChangeListener.

The pager therefore becomes a field, assigned where the local is declared today. The following lines use the same name and need no change. The field stays null until setData has run, which also gives me a clean test for whether the pager exists. If setData runs again the field points at the newest pager, which is the one a host would mean. An earlier pager, if it is still on screen, would keep forwarding its events to the same listener; I leave that alone, since building twice is a separate question.

Before the pager exists, both new methods fall back on the stored default item. getCurrentItem() returns it, because that is the page the host has asked to open, and showItem() stores it, so the request takes effect when the pager is built. For example, showItem(3) followed by setData asks the pager to open on page 3 instead of being lost or throwing. Once the pager exists, showItem leaves the stored default untouched, so a jump during browsing does not rewrite the option.

In onPageSelected the host is called after the loop over the dots. By the time it hears about page 2, the dots already show page 2, and if it reacts by calling showItem the nested callback finishes with the dots on the newer page. Calling the host first would let the outer loop run last and mark the older page. The two empty callbacks just forward, and I give their parameters real names now that they are used. Each forward checks for null, so a host that sets no listener gets exactly the current behaviour.

One timing point deserves a comment on the setter. The default page is shown after our listener is attached, so opening on a page other than the first probably produces an onPageSelected while setData is still running, whereas opening on page 0 is no change for the pager and produces none. I do not want to fake an event to even this out. The documentation sends the host to getCurrentItem() for the starting page and says the callback may arrive during setData.

The listener is read from the field at each event rather than captured when the pager is built, so it can be set, replaced or cleared with null afterwards. That differs from options consumed while the pages are created, so the setter says so. The comment at the top of the file should also mention that the built pager can now be followed, read and moved. For indexes outside the page range I add no check in showItem; ViewPager limits them to the pages it has.

A test should build a pager with a few pages, set a listener and call showItem(2), then expect one onPageSelected with 2, the third dot marked and getCurrentItem() equal to 2. A second should call showItem before setData and expect that page to be open afterwards. A third should run without a listener and check that the dots still follow the page, as should one that clears the listener with null halfway through.

@@ -4,7 +4,8 @@
  * creates one page and one dot per image, plus an extra page when a custom last view is set. It
  * loads each image through ImageCacheManageUtil and keeps the dots in step with the selected page.
  * Pages, dots and the last-page button are created inside setData(), so set the options before
- * calling it.
+ * calling it. Once built, the pager can be followed with setOnPageChangeListener(), read with
+ * getCurrentItem() and moved with showItem().
  */
 package com.teltetra.common.view.utils;
 
@@ -53,6 +54,15 @@
 
 	private View parentView;
 
+	/**
+	 * The pager built by the latest setData() call, null before the first one.
+	 */
+	private ViewPager viewPager;
+	/**
+	 * The host's listener, called after the dots have been updated. May be null.
+	 */
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
 	public ImageBrowseUtils(Context context, String pathStr, View parentView) {
 		this.context = context;
 		this.parentView = parentView;
@@ -97,6 +107,37 @@
 	 */
 	public void setNavigationLastView(View navigationLastView) {
 		this.navigationLastView = navigationLastView;
+	}
+
+	/**
+	 * Sets a listener that is told about page changes. It may be set or replaced at any time,
+	 * null removes it. A default item other than 0 may already be reported while setData() runs;
+	 * use getCurrentItem() to learn the starting page.
+	 */
+	public void setOnPageChangeListener(
+			ViewPager.OnPageChangeListener mOnPageChangeListener) {
+		this.mOnPageChangeListener = mOnPageChangeListener;
+	}
+
+	/**
+	 * Returns the index of the current page, or the default item while the pager is not built yet.
+	 */
+	public int getCurrentItem() {
+		if (viewPager == null) {
+			return selectItem;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves to the given page. Before setData() this only changes the default item.
+	 */
+	public void showItem(int item) {
+		if (viewPager == null) {
+			selectItem = item;
+		} else {
+			viewPager.setCurrentItem(item);
+		}
 	}
 
 	/**
@@ -128,7 +169,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		ViewPager viewPager = new ViewPager(context);
+		viewPager = new ViewPager(context);
 		viewPager.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -277,16 +318,24 @@
 						}
 					}
 				}
+				if (mOnPageChangeListener != null) {
+					mOnPageChangeListener.onPageSelected(position);
+				}
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				if (mOnPageChangeListener != null) {
+					mOnPageChangeListener.onPageScrolled(position, offset,
+							offsetPixels);
+				}
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (mOnPageChangeListener != null) {
+					mOnPageChangeListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		// Shows the default page. The dots were already marked for selectItem while building.
